Several of the resource tests can pass without proving what they claim. The mirrored sprite uses 1 px frames, so a sprite that is never flipped looks the same. The full-screen tileset checks only its corner pixel. The centred HUD text test would pass if nothing were drawn at all, and it covers only centring and the line break. The menu art test reads in 32-byte pieces and checks only that each item is non-null. The About page test never checks the top line and leaves the shared page text altered. Each of these should fail when the behaviour it names breaks.

The sprite test builds a two-frame strip of 1 px frames, red then blue, and draws frame 0 with the flip flag set. A single pixel is its own mirror image. The assertion that the pixel stays red therefore holds whether drawFlipped mirrors, ignores the flag, or mirrors the whole strip and then clips to the frame. It shows that the right frame is picked, but it says nothing about mirroring. To catch a broken flip, the frames need at least two distinct pixels each. I plan a strip of two 2 px frames: red and green, then blue and black. Frame 0 should come out red, green when drawn plain and green, red when flipped. Frame 1 should come out blue, black plain and black, blue flipped. Under the current test none of these four pairs is checked.

I do not want to depend on where drawFlipped places a mirrored frame relative to x. It could be the left edge, the right edge or a centre, and the present 1 px test cannot tell these apart. So the new helper draws onto a white 8x1 image at x = 3 and collects the non-white pixels from left to right. None of the four frame colours is white, so the helper returns exactly the drawn pixels in order, wherever the frame lands. An unflipped frame 0 gives {0xFF0000, 0x00FF00}. A flipped one gives {0x00FF00, 0xFF0000}. A sprite that ignores the flag gives the first array in both cases, so the flipped assertion fails. I keep the existing palettised-sprite case as it is, because its byte layout is only poked at fixed offsets and I would be guessing if I generalised it.

The tileset test builds a 176x208 tileset whose scanline data, 177 * 208 bytes, goes past 32767, and then reads back only the pixel at (w - 1, h - 1). The comment makes clear that the concern is the data beyond a signed 16-bit offset. The last pixel is one witness, but a decoder that drops or repeats one scanline, or misplaces rows in the middle, can still leave that corner red. The byte 32767 falls inside row 185, since 185 * 177 is 32745, so the rows around there matter most. I plan to read the whole image into a w * h array and assert that every pixel is red. The message names the x and y of the first failing pixel. The old check is kept, because the last pixel is part of "every pixel".

The HUD font test draws "12" and "1\n2" centred on fresh white images and compares them. If drawAligned drew nothing at all, or drew in white, both arrays would be plain white and assertArrayEquals would pass. The test cannot tell a correct font from a silent one. I plan to move the drawing into a helper that first fills the 40x20 image with a colour no glyph plausibly uses (0x336699). The test then asserts that "12" differs from the empty string before comparing "12" with "1\n2". The expected/actual order of the comparison stays as it is.

The same helper lets me cover what the test's own comment implies but does not exercise. Centring is one case where the width must be measured with the skipped characters left out, and right alignment is another. Left alignment needs no measuring, but it still depends on the skipping itself. The line break is also not the only character below the font. Tab and carriage return are lower than any printable glyph, so a HUD font almost certainly starts above them, though that is an inference about the font's first character. The new test loops over TOP with LEFT, HCENTER and RIGHT. For each anchor it compares "12" against "1\n2", "\t12", "12\r" and "1\n\t2". The anchor point sits at x = 20, so right-aligned and centred "12" both fit in the 40 px image. The failure message prints the anchor and the characters of the text.

For the menu art I see the deeper weakness. The test caps every read at 32 bytes and then only asserts that three images and two sprites are non-null. A reader that treats a short read as complete would probably fill the rest of a buffer with zeros. It would still hand back an image, just a wrong one, and every later item would then start at the wrong byte. A size field read from the wrong place can still yield something non-null. The emulator's hang on a truncated sprite size is caught by the timeout, but a quiet misread is not caught at all.

I considered comparing the decoded pixels of a chunked read with those of a whole read. However, the file only ever treats readImage and readSprite results as non-null objects. I would have to assume their return types, which is not safe. Counting bytes is safer and just as telling. The stream wrapper counts every byte that read() and read(byte[], int, int) hand out after the 27-byte skip. After the five items in loadMenuArt's order, it returns the total. A correct reader consumes exactly the same bytes whatever the piece size. A reader that loses track of short reads consumes a different number, or runs off the end and fails or hangs. The wrapper's skip still goes straight to the underlying stream, so the 27 skipped bytes are not counted, and the same is true of any skip the readers make. Both sides of the comparison are affected alike.

The test then reads once with no cap, using Integer.MAX_VALUE, so Math.min(len, piece) is just len. It reads again in pieces of 1, 2, 3, 7, 32 and 100 bytes and asserts that each count equals the uncapped one. Odd sizes matter because they split multi-byte fields at every offset. Pieces of 1 byte are the harshest case a phone can produce. The 32-byte case keeps what the test covers today. The assertNotNull checks stay inside the helper, so every run still requires each item to be read. The stream is closed in a finally block, since seven runs now open it. The timeout stays at 10000 ms with the comment about the truncated-sprite hang. Reading a resource of menu art in small pieces is cheap next to decoding it.

For the About page, the test opens screen 3, draws it, blanks the last line and asserts that the drawing changed. That shows the last line is visible, which is the point of the name. A page drawn scrolled down by one line would also show its last line while hiding its first. The test's own claim, that a page needing no scrolling shows all of itself, covers the top as well.

I plan to restore the last line, blank the first line that has text, and assert again that the drawing differs. I look for the first non-empty line instead of taking lines[0], because a page may open with a blank spacer line. Blanking that would change nothing and fail for the wrong reason. The loop stops at the last line, so it cannot run past the end.

The About test also writes "" into the array that menu.iItem[0] holds and never puts it back. That array is probably the page text the menu keeps for later, so another test that opens screen 3 afterwards would draw a page missing its last line. Now that the test blanks two lines, I wrap the checks in try/finally and restore both, so a failed assertion does not leak into the other tests either.

The class comment says that sprites, tilesets and the HUD font "draw what their data holds" and that "the art and the sounds are read and played as a phone gives them". Both sentences become more specific once the new cases exist. I plan to reword them to say that sprites mirror within each frame, that tilesets are checked to their last scanline, that the HUD font is checked at every anchor, and that the menu art is read alike whether the stream gives it whole or a byte at a time. Everything else in the comment stays, including the sentence about the paused game loop.

Nothing outside the test class changes. The new code calls only drawFlipped, drawAligned, readImage, readSprite, openScreen, drawMenu and the PngSprite constructors, all in the ways the file already calls them. The other calls are MIDP Graphics and Image methods and java.util.Arrays. No new import is needed, because Arrays, FilterInputStream, IOException and InputStream are already imported. No check is dropped or loosened. The corner pixel, the centred line break, the 32-byte pieces and the About page's last line are all still asserted, each now inside a stronger case.

@@ -20,10 +20,12 @@
 import org.junit.Test;
 
 /**
- * Sprites, tilesets and the HUD font draw what their data holds. Every menu screen opens and
- * draws, and every hole of the six courses (0-8) and the bonus holes (9, 10) loads through
- * startHole with a tee and a cup, and is holed out; the art and the sounds are read and played as
- * a phone gives them. The game loop is paused (gameState 1, as a hide leaves it), so the test
+ * Sprites, mirrored within each frame, tilesets, to their last scanline, and the HUD font, at
+ * every anchor, draw what their data holds. Every menu screen opens and draws, and every hole of
+ * the six courses (0-8) and the bonus holes (9, 10) loads through startHole with a tee and a cup,
+ * and is holed out; the menu art is read alike whether a phone's stream gives it whole or a byte
+ * at a time, and the sounds are played as a phone gives them. The game loop is paused
+ * (gameState 1, as a hide leaves it), so the test
  * thread drives the game alone.
  */
 public class ResourcesTest {
@@ -86,6 +88,34 @@
 	}
 
 	@Test
+	public void mirroredSpritesFlipEachFrameInPlace() throws Exception {
+		// a strip of two 2 px frames: red, green | blue, black; a 1 px frame is its own mirror
+		PngSprite sprite = new PngSprite(Image.createRGBImage(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000}, 4, 1, false), 2);
+		assertArrayEquals(new int[] {0xFF0000, 0x00FF00}, drawnStrip(sprite, 0, false));
+		assertArrayEquals(new int[] {0x00FF00, 0xFF0000}, drawnStrip(sprite, 0, true));
+		assertArrayEquals(new int[] {0x0000FF, 0x000000}, drawnStrip(sprite, 1, false));
+		assertArrayEquals(new int[] {0x000000, 0x0000FF}, drawnStrip(sprite, 1, true));
+	}
+
+	/**
+	 * The colours a sprite frame leaves on a white 8x1 screen, left to right, wherever the frame
+	 * is placed about its x.
+	 */
+	private static int[] drawnStrip(PngSprite sprite, int frame, boolean flip) {
+		Image screen = Image.createImage(8, 1);
+		sprite.drawFlipped(screen.getGraphics(), 3, 0, frame, flip);
+		int[] rgb = new int[8];
+		screen.getRGB(rgb, 0, 8, 0, 0, 8, 1);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+				rgb[n++] = rgb[i] & 0xFFFFFF;
+			}
+		}
+		return Arrays.copyOf(rgb, n);
+	}
+
+	@Test
 	public void fullScreenTilesetDecodes() {
 		// a full-screen 176x208 tileset, one column and row, all palette entry 0 (red): 177 * 208
 		// bytes of scanlines, over 32767
@@ -96,21 +126,49 @@
 		tls[5] = tls[6] = 1;
 		tls[8] = (byte) w;
 		tls[10] = (byte) h;
-		int[] rgb = new int[1];
-		new PngSprite(new ByteArrayInputStream(tls), false).image.getRGB(rgb, 0, 1, w - 1, h - 1, 1, 1);
-		assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+		Image image = new PngSprite(new ByteArrayInputStream(tls), false).image;
+		// every scanline, those before and after byte 32767 alike, down to the last pixel
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			assertEquals("x " + i % w + " y " + i / w, 0xFF0000, rgb[i] & 0xFFFFFF);
+		}
 	}
 
 	@Test
 	public void centredHudTextSkipsCharactersBelowTheFont() {
 		// drawAligned skips the line break; centring must measure the text the same way
-		Image expected = Image.createImage(40, 20), drawn = Image.createImage(40, 20);
-		GameCanvas.hudFont0.drawAligned(expected.getGraphics(), "12", 20, 0, Graphics.TOP | Graphics.HCENTER);
-		GameCanvas.hudFont0.drawAligned(drawn.getGraphics(), "1\n2", 20, 0, Graphics.TOP | Graphics.HCENTER);
-		int[] a = new int[800], b = new int[800];
-		expected.getRGB(a, 0, 40, 0, 0, 40, 20);
-		drawn.getRGB(b, 0, 40, 0, 0, 40, 20);
-		assertArrayEquals(a, b);
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+		int[] expected = hudText("12", anchor);
+		// the comparison holds only if the digits are drawn at all
+		assertFalse(Arrays.equals(hudText("", anchor), expected));
+		assertArrayEquals(expected, hudText("1\n2", anchor));
+	}
+
+	@Test
+	public void alignedHudTextSkipsCharactersBelowTheFontAtEveryAnchor() {
+		// left text only skips them; centred and right text must also leave them out of the width
+		int[] anchors = {Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT};
+		String[] texts = {"1\n2", "\t12", "12\r", "1\n\t2"};
+		for (int anchor : anchors) {
+			int[] expected = hudText("12", anchor);
+			for (String text : texts) {
+				assertArrayEquals("anchor " + anchor + ", " + Arrays.toString(text.toCharArray()), expected, hudText(text, anchor));
+			}
+		}
+	}
+
+	/** The HUD font's drawing of text anchored at (20, 0) on a filled 40x20 image. */
+	private static int[] hudText(String text, int anchor) {
+		Image image = Image.createImage(40, 20);
+		Graphics g = image.getGraphics();
+		// a background no glyph is drawn in, so every drawn pixel shows
+		g.setColor(0x336699);
+		g.fillRect(0, 0, 40, 20);
+		GameCanvas.hudFont0.drawAligned(g, text, 20, 0, anchor);
+		int[] rgb = new int[800];
+		image.getRGB(rgb, 0, 40, 0, 0, 40, 20);
+		return rgb;
 	}
 
 	@Test
@@ -118,9 +176,24 @@
 		GameMenu menu = GameCanvas.mainScreen;
 		menu.openScreen(3, 0); // About: 9 lines fit
 		String[] lines = (String[]) menu.iItem[0];
+		int last = lines.length - 1, first = 0;
+		while (first < last && lines[first].length() == 0) {
+			first++;
+		}
+		String firstLine = lines[first], lastLine = lines[last];
 		int[] shown = draw(menu);
-		lines[lines.length - 1] = "";
-		assertFalse(Arrays.equals(shown, draw(menu)));
+		try {
+			lines[last] = "";
+			assertFalse(Arrays.equals(shown, draw(menu)));
+			lines[last] = lastLine;
+			// nor is the page drawn scrolled past its top: blanking its first written line shows
+			lines[first] = "";
+			assertFalse(Arrays.equals(shown, draw(menu)));
+		} finally {
+			// the page text outlives the test; the other screens draw it as it was
+			lines[first] = firstLine;
+			lines[last] = lastLine;
+		}
 	}
 
 	private static int[] draw(GameMenu menu) {
@@ -134,19 +207,48 @@
 	// the emulator waits for ever on the size of a truncated sprite image
 	@Test(timeout = 10000)
 	public void menuArtReadsFromAStreamThatGivesAFewBytesAtATime() throws Exception {
-		// as a phone's compressed JAR entry may: each read hands out at most 32 bytes
+		// as a phone's compressed JAR entry may: each read hands out at most a few bytes; in every
+		// piece size the art must end on the same byte as when each read is served whole
+		int whole = readMenuArt(Integer.MAX_VALUE);
+		for (int piece : new int[] {1, 2, 3, 7, 32, 100}) {
+			assertEquals("pieces of " + piece, whole, readMenuArt(piece));
+		}
+	}
+
+	/**
+	 * Reads the menu art in loadMenuArt's order from a stream whose every read hands out at most
+	 * piece bytes, and returns how many bytes the images and sprites took after the header.
+	 */
+	private static int readMenuArt(final int piece) throws Exception {
+		final int[] taken = new int[1];
 		InputStream in = new FilterInputStream(GameMenu.class.getResourceAsStream("/res/menu_art.dat")) {
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					taken[0]++;
+				}
+				return b;
+			}
+
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 32));
+				int n = super.read(b, off, Math.min(len, piece));
+				if (n > 0) {
+					taken[0] += n;
+				}
+				return n;
 			}
 		};
-		// in loadMenuArt's order
-		assertEquals(27, in.skip(27));
-		assertNotNull(GameCanvas.readImage(in));
-		assertNotNull(GameCanvas.readImage(in));
-		assertNotNull(GameCanvas.readImage(in));
-		assertNotNull(GameCanvas.readSprite(in, 3));
-		assertNotNull(GameCanvas.readSprite(in, 2));
+		try {
+			assertEquals(27, in.skip(27));
+			assertNotNull(GameCanvas.readImage(in));
+			assertNotNull(GameCanvas.readImage(in));
+			assertNotNull(GameCanvas.readImage(in));
+			assertNotNull(GameCanvas.readSprite(in, 3));
+			assertNotNull(GameCanvas.readSprite(in, 2));
+			return taken[0];
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
